GLText repeats the same work in several places, which makes it easy to change one copy and forget the others. Both constructors copy the same setup. Three paths copy the same texture binding, filtering, clamping and upload sequence. Two paths copy the same saving of metrics into a shared slot. The font switch repeats identical cases, the text-size choice repeats one formula four times, and the whole-string width sum is written out again beside a method that already computes it. I want each of these to live in one place. Rendering, sizing, texture sharing and behaviour for callers must stay exactly as today.

The class rasterises a string and draws it as one textured quad. Part of its length is the same few sequences written out more than once. The two constructors differ only in which createTextureString overload they call. Before that call, both assign mGl, the position, full alpha and mTypeText, run initParamOfFont, and set mWidth to 10. After it, both run initVertex. The comments explaining why the font step comes first and why 10 is only a starting value sit on the first constructor only. A reader of the second constructor does not see them, and a future change to one copy can easily miss the other.

The texture upload has the same problem. Three places bind a name, set linear min and mag filters, set clamp-to-edge wrapping on S and T, and call GLUtils.texImage2D: the slot overload of createTextureString, the own-name overload, and the rebuild branch of updateTexture. The comment explaining edge clamping sits in only one of them. If someone later wants mipmaps or a different filter, they must find all three.

Two smaller copies sit next to those. The own-name overload and the rebuild branch of updateTexture each allocate a one-element array and call glGenTextures. The slot overload and the end of updateTexture each write lines, mWidth, mWidthBorder and mHeightBorder into the GLTexture slot through four setter calls. These setters are what keep shared slots consistent, so they belong together in one place.

I plan small private helpers inside the class. The first sets up shared state and gets the comments that belong to that setup. The second generates a texture name. The third binds a name, sets the four parameters and uploads a bitmap. The fourth saves the metrics into a slot. The constructors keep their public signatures and simply call the setup helper, then their own createTextureString overload, then initVertex. The required order is font parameters, then texture step, then vertex build, and it stays exactly as now.

I also considered having one constructor delegate to the other through this(...). That does not fit. The difference lies in the middle of the sequence, not at the end, and Java needs a this(...) call to come first. A plain private method is the straightforward way here.

The upload helper must not recycle the bitmap. The slot overload recycles right after the upload. The own-name overload does the same. updateTexture recycles last, after either texSubImage2D or the full rebuild, because both branches upload from the same bitmap. The existing comment there says exactly that. So recycling stays with each caller at its current point, and the helper's comment says so.

Call order in the rebuild branch of updateTexture matters to me. Today it runs glDeleteTextures on the old name, glGenTextures, bind, the parameters, texImage2D, then item.setIdTexture, then it assigns mTextureId and calls initVertex. With the helpers it deletes, generates into a local, uploads into that local, sets the id on the slot, and continues as before. The GL calls are identical and come in the same sequence. In the slot overload, item.setLoad(true) still comes right before the metrics are saved, and the idTex read follows.

initParamOfFont has five cases, and every one sets mScale to 1 and all three colour channels to 0.9375f. TYPE_MENU_PARENT, TYPE_TITLE and TYPE_DES are also identical in font and style: condensed and normal. I can group those three labels together. TYPE_MENU_TREE and TYPE_MENU_DES keep their own font and style assignments, and the bold comment stays with TYPE_MENU_TREE. The shared scale and colour assignments move below the switch. One edge case matters here. The documented behaviour is that any other type leaves the field defaults alone, including a null mFontFamily, so an unknown type must not reach the shared assignments. A default branch that returns early keeps that. For example, type 7 today matches no case and leaves mScale at its field default of 1 and the colours at 1f. With the early return it does the same. TYPE_DES today gets condensed, normal, scale 1 and 0.9375f, and it gets the same after grouping.

In createBitmap, the four size branches differ only in a base number: 360f, 180f, 140f and 120f. Each is multiplied by GLRender.DENSITY and GLRender.UNITSCREEN and divided by GLRender.HEIGHT_SCREEN. I want the branches to choose just the base, with the formula written once. The sums must not change in the last bit. The original evaluates left to right, starting from a float literal. The new form starts from a float local holding the same literal value and applies the same operators in the same order, so the results are bit-identical. The parentheses around HEIGHT_SCREEN in three of the branches change nothing. For TYPE_MENU_DES the size is 140f times DENSITY times UNITSCREEN divided by HEIGHT_SCREEN under both forms. Types outside the named ones still fall through to 120f. The comment above the branches already describes the base sizes and the shared scaling, so it stays correct.

processStringToSplit allocates a width array, calls paint.getTextWidths on the whole string and sums the array in a loop. getWidthWord does exactly this and returns the sum. It is already used by processStringContaintSpace. Calling it from processStringToSplit gives the same float additions in the same order, so totalWidth is unchanged. The comment's example still holds: a total of 300 with UNITSCREEN 128 gives 300/128 = 2.34, plus 0.5, rounded to mWidth 3 and a 384-pixel bitmap. An empty string still sums to 0 and gives mWidth 1. I leave processStringContaintSpace and processStringContaintNotSpace as they are. They are not called inside the class, but removing code for looking unused is not part of this cleanup.

Nothing public changes. The constructors, setColor, setPosition, setScale, setAlpha, the getters, updateTexture and draw keep their signatures and results. The title, description and menu classes build GLText through the slot constructor and read getWidthBorder and getHeightBorder for layout, so those values must stay identical. They do, because every computation that feeds them is untouched or replaced with the same arithmetic. The GLTexture slots still receive the same setLoad, setLines, setWidth, setWidthBorder, setHeightBorder and setIdTexture calls at the same moments, so texture sharing between instances behaves as before.

The class comment still holds. The construction order is still font parameters, then createBitmap through the texture step, then initVertex. The comment on the slot overload says it uploads without calling glGenTextures, and that stays true, because that overload uses the upload helper with the slot's existing name and never calls the generate helper. The own-name overload's comment about a new name on each call also remains accurate. The updateTexture comment saying both branches refresh the slot's metrics is still true, now through one helper call after the branch.

A test worth having would build both constructor variants for each TYPE_ constant against a recording GL10. It would check that the sequence of GL calls and their arguments is the same as today's. It would also check that getLines, getWidth, getWidthBorder and getHeightBorder match known values for a fixed paint and font. For updateTexture, one case should keep lines and width the same and confirm only a bind and texSubImage2D happen. Another case should change the width and confirm delete, generate, bind, four parameters and texImage2D happen in that order, with the slot's id and metrics updated afterwards. An unknown type should still leave mFontFamily null and the colours at 1f.

@@ -74,6 +74,25 @@
      * the texture calls run immediately.
      */
     public GLText(GL10 gl, float x, float y, String texts, int typeAlign, int typeText) {
+        initState(gl, x, y, typeText);
+        mTextureId = createTextureString(texts, typeAlign);
+        // initVertex reads lines and mWidth, so it must follow the texture step that sets them.
+        initVertex();
+    }
+
+    public GLText(GL10 gl, float x, float y, String texts, int indexTexture, int typeAlign,
+            int typeText) {
+        initState(gl, x, y, typeText);
+        mTextureId = createTextureString(texts, indexTexture, typeAlign);
+        // initVertex reads lines and mWidth, so it must follow the texture step that sets them.
+        initVertex();
+    }
+
+    /**
+     * Sets up what both constructors need before the texture step: the GL handle, position,
+     * full opacity, text type, font parameters and the starting quad width.
+     */
+    private void initState(GL10 gl, float x, float y, int typeText) {
         mGl = gl;
         mPosX = x;
         mPosY = y;
@@ -84,22 +103,6 @@
         initParamOfFont(typeText);
         // A starting value only; processStringToSplit or a loaded slot replaces it.
         mWidth = 10;
-        mTextureId = createTextureString(texts, typeAlign);
-        // initVertex reads lines and mWidth, so it must follow the texture step that sets them.
-        initVertex();
-    }
-
-    public GLText(GL10 gl, float x, float y, String texts, int indexTexture, int typeAlign,
-            int typeText) {
-        mGl = gl;
-        mPosX = x;
-        mPosY = y;
-        mAlpha = 1.0f;
-        mTypeText = typeText;
-        initParamOfFont(typeText);
-        mWidth = 10;
-        mTextureId = createTextureString(texts, indexTexture, typeAlign);
-        initVertex();
     }
 
     /**
@@ -108,38 +111,27 @@
     private void initParamOfFont(int type) {
         switch (type) {
             case TYPE_MENU_PARENT:
+            case TYPE_TITLE:
+            case TYPE_DES:
                 mFontFamily = FONT_CONDENSED;
                 mFontStyle = Typeface.NORMAL;
-                mScale = 1;
-                mRedColor = mGreenColor = mBlueColor = 0.9375f;
                 break;
             case TYPE_MENU_TREE:
                 mFontFamily = FONT_LIGHT;
                 // BOLD is used here to double the line height in createBitmap and the quad height
                 // in initVertex.
                 mFontStyle = Typeface.BOLD;
-                mScale = 1;
-                mRedColor = mGreenColor = mBlueColor = 0.9375f;
                 break;
             case TYPE_MENU_DES:
                 mFontFamily = FONT_NORMAL;
                 mFontStyle = Typeface.NORMAL;
-                mScale = 1;
-                mRedColor = mGreenColor = mBlueColor = 0.9375f;
                 break;
-            case TYPE_TITLE:
-                mFontFamily = FONT_CONDENSED;
-                mFontStyle = Typeface.NORMAL;
-                mScale = 1;
-                mRedColor = mGreenColor = mBlueColor = 0.9375f;
-                break;
-            case TYPE_DES:
-                mFontFamily = FONT_CONDENSED;
-                mFontStyle = Typeface.NORMAL;
-                mScale = 1;
-                mRedColor = mGreenColor = mBlueColor = 0.9375f;
-                break;
-        }
+            default:
+                return;
+        }
+        // Every known type shares the same scale and colour.
+        mScale = 1;
+        mRedColor = mGreenColor = mBlueColor = 0.9375f;
     }
 
     public void setColor(float red, float green, float blue) {
@@ -261,21 +253,12 @@
             idTex = item.getIdTexture();
         } else {
             Bitmap bitmap = createBitmap(text, typeAlign);
-            mGl.glBindTexture(GL10.GL_TEXTURE_2D, item.getIdTexture());
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            // Edge clamping keeps the quad borders from sampling the opposite side of the texture.
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadTexture(item.getIdTexture(), bitmap);
             // texImage2D has copied the pixels to GL by this point, so the bitmap memory can be
             // freed.
             bitmap.recycle();
             item.setLoad(true);
-            item.setLines(lines);
-            item.setWidth(mWidth);
-            item.setWidthBorder(mWidthBorder);
-            item.setHeightBorder(mHeightBorder);
+            saveMetrics(item);
             idTex = item.getIdTexture();
         }
         return idTex;
@@ -287,16 +270,10 @@
      */
     private int createTextureString(String text, int typeAlign) {
         Bitmap bitmap = createBitmap(text, typeAlign);
-        int[] arrTexture = new int[1];
-        mGl.glGenTextures(1, arrTexture, 0);
-        mGl.glBindTexture(GL10.GL_TEXTURE_2D, arrTexture[0]);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int textureId = generateTexture();
+        uploadTexture(textureId, bitmap);
         bitmap.recycle();
-        return arrTexture[0];
+        return textureId;
     }
 
     /**
@@ -315,24 +292,49 @@
                     GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap));
         } else {
             mGl.glDeleteTextures(1, new int[]{item.getIdTexture()}, 0);
-            int[] arrTexture = new int[1];
-            mGl.glGenTextures(1, arrTexture, 0);
-            mGl.glBindTexture(GL10.GL_TEXTURE_2D, arrTexture[0]);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            item.setIdTexture(arrTexture[0]);
+            int textureId = generateTexture();
+            uploadTexture(textureId, bitmap);
+            item.setIdTexture(textureId);
             mTextureId = item.getIdTexture();
             initVertex();
         }
+        saveMetrics(item);
+        // Recycled last, because both branches upload from this bitmap.
+        bitmap.recycle();
+    }
+
+    /**
+     * Generates one new texture name.
+     */
+    private int generateTexture() {
+        int[] arrTexture = new int[1];
+        mGl.glGenTextures(1, arrTexture, 0);
+        return arrTexture[0];
+    }
+
+    /**
+     * Binds textureId, sets linear filtering and edge clamping, and uploads bitmap as level 0.
+     * The bitmap is not recycled here, since callers free it at different points.
+     */
+    private void uploadTexture(int textureId, Bitmap bitmap) {
+        mGl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Edge clamping keeps the quad borders from sampling the opposite side of the texture.
+        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Records this instance's lines, width and border sizes in the slot, so later instances
+     * sharing it get the same size.
+     */
+    private void saveMetrics(GLTexture item) {
         item.setLines(lines);
         item.setWidth(mWidth);
         item.setWidthBorder(mWidthBorder);
         item.setHeightBorder(mHeightBorder);
-        // Recycled last, because both branches upload from this bitmap.
-        bitmap.recycle();
     }
 
     private Bitmap createBitmap(String text, int typeAlign) {
@@ -340,15 +342,17 @@
         // Base sizes are 360 for TYPE_MENU_TREE, 180 for parent menus and titles, 140 for menu
         // descriptions, and 120 for descriptions and any other type. Each is scaled by DENSITY *
         // UNITSCREEN / HEIGHT_SCREEN.
+        float baseSize;
         if (mTypeText == TYPE_MENU_TREE) {
-            sizeText = 360f * GLRender.DENSITY * GLRender.UNITSCREEN / (GLRender.HEIGHT_SCREEN);
+            baseSize = 360f;
         } else if (mTypeText == TYPE_MENU_PARENT || mTypeText == TYPE_TITLE) {
-            sizeText = 180f * GLRender.DENSITY * GLRender.UNITSCREEN / (GLRender.HEIGHT_SCREEN);
+            baseSize = 180f;
         } else if (mTypeText == TYPE_MENU_DES) {
-            sizeText = 140f * GLRender.DENSITY * GLRender.UNITSCREEN / (GLRender.HEIGHT_SCREEN);
+            baseSize = 140f;
         } else {
-            sizeText = 120f * GLRender.DENSITY * GLRender.UNITSCREEN / GLRender.HEIGHT_SCREEN;
-        }
+            baseSize = 120f;
+        }
+        sizeText = baseSize * GLRender.DENSITY * GLRender.UNITSCREEN / GLRender.HEIGHT_SCREEN;
         Paint textPaint = new Paint();
         textPaint.setTextSize((GLRender.UNITSCREEN / 128f) * sizeText);
         textPaint.setAntiAlias(true);
@@ -438,12 +442,7 @@
      * 384-pixel bitmap; empty text gives 1.
      */
     private String processStringToSplit(String str, Paint paint, float maxWidth) {
-        float[] widthWords = new float[str.length()];
-        float totalWidth = 0;
-        paint.getTextWidths(str, widthWords);
-        for (float widthWord : widthWords) {
-            totalWidth += widthWord;
-        }
+        float totalWidth = getWidthWord(str, paint);
         mWidth = Math.round(totalWidth / GLRender.UNITSCREEN + 0.5f);
         mWidthBorder = (mScale * totalWidth) / GLRender.UNITSCREEN;
         return str;
